The style settings test repeats the same plumbing in several spots. The chain that finds a swatch's name label is spelled out three times in two shapes. The sp-to-pixel arithmetic and the yellow colour lookup are each written twice, and both tests launch the activity with the same builder chain. `settle` takes a RecyclerView it never uses, which suggests the idle is tied to one list when it drains the whole main looper. Tidy this up so each assertion reads as what it checks. Keep every existing check, its expected value and its order, and leave the style behaviour under test alone.

The first test drives the style screen through a full round trip. It clicks a background swatch and a text colour and moves two seek bars. It then checks the stored prefs, the preview on the selected swatch, the untouched swatch next to it, and the events heard on the bus. The assertions are sound. The way they get at their views is noisy, though, and the noise hides what is being compared.

The most obvious repetition is reaching a swatch's label. The first colour check casts `styles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.color_name)` inline to TextView. The `preview` local repeats the same chain split across two lines, and `other` repeats it again for position 0 on a single line. These are three spellings of one idea: the name label of the swatch at a given position. A reader has to compare them character by character to confirm they all target `R.id.color_name`. A small `swatchName(list, position)` helper that returns the TextView states that once. It also lets the generic `findViewById` infer the type, so the explicit cast goes away.

The second repetition is the text-size check. Twice the test multiplies a size by `ctx.getResources().getDisplayMetrics().scaledDensity` and compares it to `getTextSize()` with a 0.01 tolerance. The only thing that differs is the sp value, 20 for the selected swatch and 14 for the other one. I want a helper taking the context, the expected sp and the view, which does exactly that multiplication and assertion. With a scaledDensity of d, the current lines expect 20·d for `preview` and 14·d for `other`. The helper computes the same 20·d and 14·d from the same display metrics with the same delta, so nothing about the check is loosened.

The yellow colour is looked up twice, once through `activity.getResources()` and once through `ctx.getResources()`. `ctx` is simply `activity` assigned to a Context, so both calls go to the same object and return the same int. Reading it once into a local next to the two RecyclerView lookups makes it plain that both assertions compare against one expected value. That holds for the early check that the swatch previews yellow "before anything else changes" and for the later one after the seek bars move.

Both tests open with `Robolectric.buildActivity(SettingsActivity.class).setup().get()`. A `launch()` helper removes that duplication and keeps the setup identical between the tests.

Then there is `settle(RecyclerView list)`. Its body idles the main looper and ignores the argument. So `settle(styles)` reads as if only the style list were being laid out, when every pending main-looper task runs, including the colour list's layout and any bus dispatches. The parameter misleads, so I make `settle()` take nothing. The comment on it about running layout passes so holders exist stays true, and I keep it. `click` calls `settle(list)` first, so it changes to `settle()` as well. Its behaviour is the same: idle, then look up the holder at the position and perform the click on its itemView.

I consider a few alternatives the code hints at. One is folding `settle()` into `swatchName`, so every lookup first idles. That would add idles at points where the test deliberately reads state without one, and it could make the first preview check see work posted by the seek bars. The seek bars come later in the current order, but I would rather keep each idle explicit where it is today. Another is wrapping the seek-bar casts or the two `observeForever` registrations in helpers. Each of those appears only in a pair with different ids or keys. Extracting them saves little and pushes the event-order setup, which the final `heard` assertion relies on, out of view. I leave them inline.

The order of operations must not shift. In the first test, the sequence is still: register both observers, click style 1, click colour 3, settle, check yellow on swatch 1, set the alpha bar to 40 and the text-size bar to 20, settle, then the pref and preview assertions. The `heard` list must still come out as bg then text. The clicks happen in the same order and nothing new posts to the bus, so that holds. The label check `"40%"` and the alpha check of 153 for a bar at 40 are untouched, and so is its comment about 255 × (100 − 40) / 100.

For the swatch at position 0, the helper returns `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.color_name)`, the same view the inline chain returned. The white text check and the 14 sp size check then apply to it as before. If a holder were missing, the helper would throw the same NullPointerException at the same step the inline chain would, so failure behaviour does not change either.

The second test only gains `launch()`. Its switch defaults, the setChecked calls and the pref reads without an idle stay exactly as they are. The comment about reading prefs straight after setChecked remains accurate.

The comments need a quick pass. The one above the first preview size check says the stored size 20 is applied in sp, so the pixel size is 20 times scaledDensity. That still describes what the helper asserts, so it stays next to the call. The comment on the unselected swatch keeping white text at 14 sp also stays true. No comment mentions the list argument to `settle`, so none needs fixing there.

Nothing outside this test depends on these private helpers, and no public name changes. The result is the same twelve `assertEquals`-style checks in the first test with the same expected values. The plumbing lives in three small private helpers next to `click` and `settle`. A future assertion on another swatch position can reuse `swatchName` and `assertTextSizeInSp` instead of copying the chain a fourth time.

@@ -40,9 +40,10 @@
 
     @Test
     public void pickedStyleIsStoredPreviewedAndAnnouncedToTheResultWindow() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = launch();
         RecyclerView styles = activity.findViewById(R.id.recyclerview);
         RecyclerView colors = activity.findViewById(R.id.textColorRecyclerview);
+        int yellow = activity.getResources().getColor(R.color.result_yellow_item);
         List<String> heard = new ArrayList<>();
         // observeForever needs no lifecycle owner, so these observers hear every post made
         // afterwards; the list keeps the order in which the two keys fired.
@@ -51,13 +52,12 @@
 
         click(styles, 1);    // green, code 2
         click(colors, 3);    // yellow, code 5
-        settle(styles);
+        settle();
         // The selected swatch shows the picked text colour before anything else changes.
-        assertEquals(activity.getResources().getColor(R.color.result_yellow_item),
-                ((TextView) styles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.color_name)).getCurrentTextColor());
+        assertEquals(yellow, swatchName(styles, 1).getCurrentTextColor());
         ((SeekBar) activity.findViewById(R.id.apha_seekbar)).setProgress(40);
         ((SeekBar) activity.findViewById(R.id.textsize_seekbar)).setProgress(20);
-        settle(styles);
+        settle();
 
         Context ctx = activity;
         assertEquals(2, AppUtils.getResultBackgroundColor(ctx));
@@ -67,25 +67,24 @@
         assertEquals(153, AppUtils.getResultAlpha(ctx));
         assertEquals(20, AppUtils.getResultTextSize(ctx));
         assertEquals("40%", ((TextView) activity.findViewById(R.id.alpha_progress_textview)).getText().toString());
-        TextView preview = styles.findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.color_name);
-        assertEquals(ctx.getResources().getColor(R.color.result_yellow_item), preview.getCurrentTextColor());
+        TextView preview = swatchName(styles, 1);
+        assertEquals(yellow, preview.getCurrentTextColor());
         // The stored size 20 is applied in sp, so the pixel size is 20 times scaledDensity.
-        assertEquals(20f * ctx.getResources().getDisplayMetrics().scaledDensity, preview.getTextSize(), 0.01f);
+        assertTextSizeInSp(ctx, 20f, preview);
         assertEquals(153, preview.getBackground().getAlpha());
         // Exactly one event per key, background first; the two seek-bar changes post nothing under
         // these keys.
         assertEquals(List.of("bg", "text"), heard);
-        TextView other = styles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.color_name);
+        TextView other = swatchName(styles, 0);
         // The unselected swatch keeps white text at 14 sp, so only the selected row shows the
         // picked style.
         assertEquals(Color.WHITE, other.getCurrentTextColor());
-        assertEquals(14f * ctx.getResources().getDisplayMetrics().scaledDensity, other.getTextSize(), 0.01f);
+        assertTextSizeInSp(ctx, 14f, other);
     }
 
     @Test
     public void switchesShowAndStoreTheirPrefs() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = launch();
         Switch autoSave = activity.findViewById(R.id.auto_save_view_switch);
         Switch source = activity.findViewById(R.id.speed_source_switch);
         // Defaults before any toggle: auto-save on, source display off.
@@ -101,12 +100,25 @@
         assertTrue(prefs.getBoolean("SPEED_SOURCE_SHOW_KEY", false));
     }
 
+    private static SettingsActivity launch() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     private static void click(RecyclerView list, int position) {
-        settle(list);
+        settle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    private static void settle(RecyclerView list) {
+    private static TextView swatchName(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.color_name);
+    }
+
+    private static void assertTextSizeInSp(Context ctx, float sp, TextView view) {
+        float scaledDensity = ctx.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(sp * scaledDensity, view.getTextSize(), 0.01f);
+    }
+
+    private static void settle() {
         // Runs pending main-looper work, including layout passes, so holders exist for the
         // positions read next.
         shadowOf(Looper.getMainLooper()).idle();
